The native ad renderer takes all its colours from one set of shared preferences, so every ad placement in the app looks the same. A screen with a dark panel cannot have light ad text and a matching container background unless every other placement changes too. Let whoever creates the renderer for a container optionally choose the title, body, label and button text colours and the container background for that placement. Any colour left out should keep following the saved preferences. Existing callers must compile and render as they do today. Label and button backgrounds stay preference-driven.

When an ad is rendered, every colour override comes from app-wide storage. `ViewBinder.applyTextColor` receives the activity and a key such as `key_ad_txt_clr_title`, and the button text colour and container background are read directly with `getSharedPreferences`. None of these reads depends on which container is being filled, so two renderers built for two containers end up with the same colours.

The constructor that takes a container gives the caller only one choice, `isSmall`, which goes into `flag` and picks the layout. Overloading that boolean to mean a colour scheme would be wrong, because the same field is also passed to `NativeAdLoader.load` on the retry path. The colours need their own input, separate from the layout choice.

Writing different values to the preferences just before each ad loads would avoid new API, but it is fragile. The listener runs when the ad arrives, so two placements loading at the same time could overwrite each other's values, and the user's saved theme would be lost along the way. Prefixing the preference keys per placement is no better, since it would create new stored settings for something the calling screen already knows when it builds the renderer.

So I want a small value object, `PlacementColors`, passed as an optional last argument to the container constructor. It holds five entries: title, body, label, button text and container background. A single object keeps the signature short, and named arguments make it clear which colour a caller is setting. Five loose integer parameters after `isSmall` would be easy to mix up.

Each entry is a nullable `Int` that defaults to null. I considered using zero to mean unset, but zero is `Color.TRANSPARENT`, and a transparent container background is a reasonable thing to ask for. Integers also suit callers better than the hex strings used in the preferences: a colour resolved from a resource or theme is already an integer, and there is no parsing that could fail at render time.

For precedence, I let the saved colour go on exactly as it does now and then set the placement colour over it. `setTextColor` and `setBackgroundColor` each replace the previous value, so the last call decides. This leaves the existing reads and the exception handling around `Color.parseColor` untouched, which makes it easy to see that a renderer without placement colours behaves as before. The price is one redundant setter call when both colours exist, and that happens before the new ad view is added to the container.

Take a saved `key_ad_bg_color` of "#FFFFFF" and a placement that wants the colour of "#202020". Today the container turns white, and the caller has no way to say otherwise through the renderer. With the new argument the container is set to white and then immediately to the dark grey, so it ends up dark grey. A second renderer built without placement colours still gives its own container white.

The malformed case is worth following too. If `key_ad_cta_btn_txt_color` holds "12345", `Color.parseColor` throws, the catch swallows the exception, and the button keeps its current text colour. The placement colour is set after that block rather than inside the `try`, so a bad saved value cannot stop it from applying. Without a placement colour, the button still keeps its current colour, as it does now.

The view lookups may return null for the body, label or button, and the present code already checks `adCta` before colouring it. I put both conditions, view present and colour present, into one private helper, `overrideTextColor`, so that the four text colours follow the same rule. `Button` is a `TextView`, so the button needs no variant of its own. The background is handled in place, because it goes on the container, which always exists in this role.

I am leaving the label and button backgrounds out on purpose. They go through `ViewBinder.applyBackground`, which probably does more than set a flat colour, perhaps to preserve a rounded shape. Calling `setBackgroundColor` over it would replace the drawable and could square off the button. Covering those two properly means settling how that method colours a view, so they stay driven by the preferences. One related limit remains: `removeAllViews` clears the old ad but not the container's background, so a later renderer for the same container that has neither a placement nor a saved background leaves the earlier one showing. A saved background behaves the same way today once it is cleared.

For compatibility, the new parameter has a default of null, so the call in `AdHelper` that passes `adLayout`, `context` and `isFullScreen` compiles unchanged and renders from the preferences alone. I also add `@JvmOverloads`, because a default argument by itself would remove the three-argument constructor for any Java caller. The intent constructor never renders, so it simply stores null, and its signature stays as it is.

A test should first pin down the unchanged path: with no placement colours, the title, button text and container background match what the preferences dictate. A second test should set only `title` and check that the headline takes it while the body still follows its saved key. A third should set `background` to `Color.TRANSPARENT` over a saved white and expect a transparent container, which guards the difference between null and zero. The last should combine a malformed saved button colour with a placement one and expect the placement colour on the button.

@@ -40,6 +40,30 @@
      * path.
      */
     val flag: Boolean
+    /**
+     * Colours for this placement alone, or null when only the saved colours apply. Only rendering
+     * reads it, so it is always null in the intent-built role.
+     */
+    val placementColors: PlacementColors?
+
+    /**
+     * Colours that one placement sets for itself, as ARGB ints. An entry that is set wins over the
+     * colour saved in the shared preferences, and an entry left null changes nothing.
+     *
+     * Zero is a real colour, Color.TRANSPARENT, so only null marks an entry as unset.
+     */
+    class PlacementColors(
+        /** Text colour of the headline. */
+        val title: Int? = null,
+        /** Text colour of the body. */
+        val body: Int? = null,
+        /** Text colour of the ad label. Its background still follows the preferences. */
+        val label: Int? = null,
+        /** Text colour of the button. Its background still follows the preferences. */
+        val ctaText: Int? = null,
+        /** Background colour of the container, not of the ad view inside it. */
+        val background: Int? = null,
+    )
 
     constructor(
         context: Context,
@@ -49,9 +73,21 @@
         this.context = context
         this.target = intent
         this.flag = flag
-    }
-
-    constructor(adContainer: ViewGroup, activity: AppCompatActivity, isSmall: Boolean) {
+        this.placementColors = null
+    }
+
+    /**
+     * Builds the rendering role. Pass placementColors to give this container its own colours, or
+     * leave it out to use the saved ones.
+     */
+    @JvmOverloads
+    constructor(
+        adContainer: ViewGroup,
+        activity: AppCompatActivity,
+        isSmall: Boolean,
+        placementColors: PlacementColors? = null,
+    ) {
+        this.placementColors = placementColors
         this.flag = isSmall
         this.context = activity
         this.target = adContainer
@@ -109,6 +145,10 @@
         ViewBinder.applyTextColor(activity, "key_ad_txt_clr_title", adHeadline)
         ViewBinder.applyTextColor(activity, "key_ad_txt_clr_body", adBody)
         ViewBinder.applyTextColor(activity, "key_ad_label_txt_color", adLabel)
+        // Placement colours go on after the saved ones, so that they win.
+        overrideTextColor(adHeadline, placementColors?.title)
+        overrideTextColor(adBody, placementColors?.body)
+        overrideTextColor(adLabel, placementColors?.label)
         ViewBinder.applyBackground(activity, "key_ad_label_bg_color", adLabel)
         ViewBinder.applyBackground(activity, "key_ad_cta_btn_bg_color", adCta)
         
@@ -122,6 +162,8 @@
             } catch (e: Exception) {
             }
         }
+        // Stays outside the try, so a malformed saved value cannot block the placement colour.
+        overrideTextColor(adCta, placementColors?.ctaText)
         
         // Follows the same rule as the button text colour, but the colour goes on the container
         // rather than the ad view.
@@ -131,6 +173,10 @@
                 adContainer.setBackgroundColor(Color.parseColor(backgroundColor))
             } catch (e: Exception) {}
         }
+        val placementBackground = placementColors?.background
+        if (placementBackground != null) {
+            adContainer.setBackgroundColor(placementBackground)
+        }
         
         val validMediaView = adView.getMediaView()
         if (validMediaView != null) {
@@ -141,6 +187,16 @@
         // Removes any earlier ad so the container holds only this view.
         adContainer.removeAllViews()
         adContainer.addView(adView)
+    }
+
+    /**
+     * Replaces the view's text colour with the placement's own. Does nothing when the placement
+     * leaves the colour unset or the layout has no such view.
+     */
+    private fun overrideTextColor(view: TextView?, color: Int?) {
+        if (view != null && color != null) {
+            view.setTextColor(color)
+        }
     }
 
     /**
